The store link tests pin the installer-based link choice only loosely. The test named for Play never sets an installer package, so the case where the app really was installed from the Play Store is never exercised. The unfamiliar-installer test checks just one command. A command that picked its link wrongly under a set installer would go unnoticed. Every command should be checked under both the explicit Play installer and an unknown installer. When a command in such a loop fails, the failure should say which command it was.

The tests load each Googleplay_1633677732_ class by name, call runIntent with the application, and compare the data string of the started intent. The installer package name decides which family of links a command produces. Only fromAmazonAppsOpenInTheAppstoreAndOtherLinksToast and fromAnotherStoreTheMarketLinkOpens set an installer. fromPlayEachCommandOpensItsMarketLinkOrTheWebPage never calls setInstallerPackageName, so despite its name it tests the unset installer. A class that treats "no installer" and "the Play Store installer" differently would pass today.

fromAnotherStoreTheMarketLinkOpens is thin in a similar way. Under "org.example.appstore" it checks only aa01f794c1, which gives "market://dev?id=ExampleDeveloper". The other eight commands under that installer are untested. The only full loop over COMMANDS sits inside the Play test, next to an inline resource lookup for each command's _sublink string. That loop asserts with no message, so a failure shows two link strings but not the command that produced them.

I want the loop to be reusable rather than copied. I will pull the resource lookup into a subLink(command) helper and the loop into assertEachCommandOpensItsMarketLink. The helper passes the command as the assertEquals message, so a failing run names its suffix. The Play test then calls the helper in place of its inline loop and keeps the same expectations. It still runs all nine commands against "market://" plus the sublink with the store component registered.

The store ComponentName is written out three times: once in storeAppHandles and once in each removeActivity call. I will move it into a STORE constant and add a storeAppRemoved helper that mirrors storeAppHandles. That keeps the register and remove sides of one component in one place, now that more tests depend on it. I considered a parameterised runner over installer names. The expectations differ too much by installer for that to fit: Amazon gives amzn links and a toast, while the others give market links. A shared assertion helper inside the existing class is the smaller fit.

Next, fromAnotherStoreTheMarketLinkOpens keeps its explicit aa01f794c1 assertion and then runs the full loop. Its comment changes to say the market link is expected for every command, not just the developer page. I will also add a test that sets the installer to "com.android.vending", registers the store for "market", and runs the full loop. Together with the unset case in the Play test, that pins both ways an installed-from-Play app can look.

Here is an example. Under "org.example.appstore", run("aa01f794c1") is checked today against "market://dev?id=ExampleDeveloper", and nothing else is checked. With the new lines, run("0c853a5d67") is also compared against "market://" plus the value of Googleplay_1633677732_0c853a5d67_sublink. Its web fallback in the Play test is ".../details?id=com.Telsalor.laser", so that sublink is probably "details?id=com.Telsalor.laser". If that command instead returned an amzn link or null under this installer, the failure message would start with "0c853a5d67".

There are some edge cases. run creates a fresh instance each time and pops the next started activity. A loop of nine calls therefore consumes exactly the intents it causes, and the trailing aa01f794c1 check plus the loop do not interfere. Setting an installer for a package name that the package manager already knows works in the existing tests, so "com.android.vending" should behave the same way, though this still has to be checked on the Robolectric version in use. The Amazon test keeps its own expectations. Its removeActivity call is only routed through storeAppRemoved, and its toast check is untouched.

No expectation is loosened. Every existing assertEquals keeps its expected value, and the fallback checks after the store is removed stay exactly as they are. The only visible differences are the extra commands checked under two installers and the command suffix carried in loop failure messages.

@@ -31,6 +31,8 @@
      */
     private static final String[] COMMANDS = {"0c853a5d67", "5482dfe38a", "5e7b367375", "7be292f410",
             "80df0415b0", "8cefccc586", "97e34e8859", "a7938ccba8", "aa01f794c1"};
+    /** The store activity that tests register, and later remove, for market or amzn links. */
+    private static final ComponentName STORE = new ComponentName("com.example.store", "com.example.store.Open");
     private Application app;
 
     @Before
@@ -43,7 +45,24 @@
     }
 
     private void storeAppHandles(String scheme) {
-        handles(new ComponentName("com.example.store", "com.example.store.Open"), scheme);
+        handles(STORE, scheme);
+    }
+
+    private void storeAppRemoved() {
+        shadowOf(app.getPackageManager()).removeActivity(STORE);
+    }
+
+    /** Reads the link path held by the command's _sublink string resource. */
+    private String subLink(String command) {
+        return app.getString(app.getResources().getIdentifier(
+                "Googleplay_1633677732_" + command + "_sublink", "string", app.getPackageName()));
+    }
+
+    /** Asserts that every command opens the market link built from its sublink resource. */
+    private void assertEachCommandOpensItsMarketLink() throws Exception {
+        for (String command : COMMANDS) {
+            assertEquals(command, "market://" + subLink(command), run(command));
+        }
     }
 
     private void handles(ComponentName store, String... schemes) {
@@ -73,14 +92,10 @@
     @Test
     public void fromPlayEachCommandOpensItsMarketLinkOrTheWebPage() throws Exception {
         storeAppHandles("market");
-        for (String command : COMMANDS) {
-            String subLink = app.getString(app.getResources().getIdentifier(
-                    "Googleplay_1633677732_" + command + "_sublink", "string", app.getPackageName()));
-            assertEquals("market://" + subLink, run(command));
-        }
+        assertEachCommandOpensItsMarketLink();
         // From here only the browser resolves, so three commands are checked for their web page
         // fallback.
-        shadowOf(app.getPackageManager()).removeActivity(new ComponentName("com.example.store", "com.example.store.Open"));
+        storeAppRemoved();
         assertEquals("http://play.google.com/store/apps/details?id=com.Telsalor.laser", run("0c853a5d67"));
         assertEquals("http://play.google.com/store/apps/developer?id=ExampleDeveloper", run("5482dfe38a"));
         assertEquals("https://play.google.com/store/apps/dev?id=ExampleDeveloper", run("5e7b367375"));
@@ -91,7 +106,7 @@
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.amazon.venezia");
         storeAppHandles("amzn");
         assertEquals("amzn://apps/android?p=com.Telsalor.laser", run("0c853a5d67"));
-        shadowOf(app.getPackageManager()).removeActivity(new ComponentName("com.example.store", "com.example.store.Open"));
+        storeAppRemoved();
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.Telsalor.laser", run("97e34e8859"));
 
         // With this installer and no store component, this command starts nothing and shows the
@@ -102,9 +117,20 @@
 
     @Test
     public void fromAnotherStoreTheMarketLinkOpens() throws Exception {
-        // An installer package that the other tests do not use still gets the market link.
+        // An installer package that the other tests do not use still gets the market link, for
+        // every command and not only for the developer page.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "org.example.appstore");
         storeAppHandles("market");
         assertEquals("market://dev?id=ExampleDeveloper", run("aa01f794c1"));
+        assertEachCommandOpensItsMarketLink();
+    }
+
+    @Test
+    public void fromThePlayInstallerEachCommandOpensItsMarketLink() throws Exception {
+        // The Play test above leaves the installer unset; this one names the store's installer
+        // package explicitly so that both cases are pinned to the market link.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        storeAppHandles("market");
+        assertEachCommandOpensItsMarketLink();
     }
 }
